The mTAN registration screen promises that any failing login request becomes an error state, so that the screen keeps reacting. That holds only when a request delivers its failure later. If starting a request throws straight away, the exception escapes and ends the whole event stream, so later events go unanswered.

All six operations (verifying the number, validating the OTP, activating with the iak, sending a challenge, resetting and locking the device) should report such a failure as an ordinary error state on the main thread. Where a finished state comes first today, it should still come first. Successful answers must keep their present results.

The comment on the OTP path makes a clear promise: any failure becomes a state through mapToErrorState, so the outer stream survives. I read the six transformers against that promise, and it holds for only part of what can go wrong. Each one calls a loginService method directly inside its flatMap lambda, then chains observeOn, toObservable, map and onErrorReturn onto whatever the method returns. The error handler is therefore attached to the returned stream, not to the act of obtaining it.

If validateOtp, or any of the other five methods, throws before returning anything, there is no stream to attach to. The exception leaves the lambda, and RxJava's flatMap treats a throwing mapper as a terminal error: it disposes its upstream and signals onError. That error then travels out of the transformer. Since observeState passes every supported event through one of these transformers, the error most probably ends the stream that serves the whole screen, and the next event has nobody to answer it.

Whether the interactor throws in this way today depends on its code, which I would still check. Building a request body, reading a stored token or checking an argument before creating the reactive type are all ordinary ways for it to happen. I don't need a known case to justify the work, because the transformer claims to cover every failure and the cost of the gap is a screen that stops responding.

Take a CheckMtanOtpEvent whose otp is "123456", with a validateOtp that throws IllegalStateException immediately. Under the present lines the lambda never reaches startWith, so no FinishedState is emitted and no error state either; the subscriber gets onError with the IllegalStateException and the sequence is over. Under the new lines the subscriber gets FinishedState, then whatever mapToErrorState makes of that same exception, and the inner sequence completes normally.

The same throw in resetDevice shows the other shape. Today it is again a bare onError. Afterwards it is a single error state with no FinishedState before it, because that path emits no leading state on success or on a delivered error, and I don't want a new kind of failure to look different from the existing one. The lock and challenge paths follow the same rule, while the verify and iak paths behave like the OTP one.

The fix has to move the interactor call itself under the error handler. Observable.defer does exactly that: it runs a supplier at subscription, and if the supplier throws, the exception is signalled as an error of the deferred stream. Anything chained after it, including onErrorReturn, then sees the early failure and the late one in the same way. The library is already in use here, so this needs no new dependency and no new import.

I considered a try/catch around each call that returns mapToErrorState by hand. It would need a second route to the error state in six places, and each would have to take care of the main thread and the leading FinishedState separately. I also considered a single onErrorReturn further out, around the whole stream. That would produce one error state and then complete, which still leaves the screen deaf to later events. The recovery has to sit around each single request.

Writing defer six times would repeat a chain that is already repeated six times, and that repetition is how a gap like this goes unnoticed. So I put the common part in one private function, requestStates, which takes the call as a lambda and a mapping from response to state. It defers the call, hops to the main thread, maps, and falls back on mapToErrorState. Each transformer then says only which call it makes, how it reads the answer, and whether FinishedState leads.

The mappings themselves can't be folded together as easily. Four of them read nextAuthStep from data attributes with the same expression, but the response types probably differ between the calls, and sharing that expression would mean naming types I have no other reason to touch. I keep each mapping where it is. A response with attributes but no next step still gives IAM_AUTHENTICATED, and a response without data still gives a DataState whose nextAuthStep is null. The resend flags keep their values too: false for the reset path and true for the lock path, each with the same fallback to false for availability.

The generic parameter of requestStates lets Kotlin infer the response type from the first lambda, so the second one can read response.data or response.included without any annotation. I keep toObservable at each call site, because it turns the interactor's return type into the one type the shared function accepts, and the function then makes no assumption about what the interactor hands back.

Moving observeOn deserves a closer look. At present it is applied before toObservable; afterwards it sits on the Observable, right behind defer. For a source that gives one value or one error the delivery is the same: the mapping and the error mapping both run on the main thread. Its position after defer matters, though, since an exception thrown while starting the call then also reaches mapToErrorState on the main thread instead of on whichever thread delivered the event.

There is one small shift in ordering on the three paths that lead with FinishedState. Today the interactor method is invoked first, its result is wrapped, FinishedState is emitted, and only then is the result subscribed. With defer the method is invoked after FinishedState has gone out. For an interactor that only builds a cold request this makes no difference to the states. I adjust the comment on the OTP path to say that FinishedState comes before the call is started, since that is now literally the case.

Truly fatal errors stay outside this. RxJava rethrows things like an out-of-memory error from defer just as it does from flatMap, and I have no wish to present those as a login error. The class also keeps its constructor, so the dependency injection module that builds RegisterMtanProcessor with the interactor and its four callbacks, and the OTP fragment that holds it, need no attention. The opening comment and the class comment both describe who maps errors, so they have to mention the shared function.

A test should use an interactor stub and replace the Android main scheduler with an immediate one. The central case sends an OTP event whose call throws, then a second event whose call succeeds, and expects FinishedState, an error state, FinishedState and a DataState, with no terminal error. One such throwing case per operation pins the leading state or its absence. Beside them I would keep a delivered error and a successful answer for each path, including the missing data and missing next step responses, to show that the ordinary results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Turns login events from the mTAN registration screen into LoginState emissions. observeState
  * sends each supported AuthEvent subtype to one private transformer. That transformer calls a
- * LoginInteractor method and moves the result to the Android main thread. It then maps the
- * response, or any error, to a state. The interactor and the callbacks go to the base view model,
+ * LoginInteractor method through requestStates, which moves the outcome to the Android main thread
+ * and maps it to a state, an error included. The interactor and callbacks go to the base view model,
  * and this class adds no mutable state of its own.
  */
 package ch.kpt.kptapp.features.login.register_mtan
@@ -18,7 +18,7 @@
 
 /**
  * Passes the interactor and three callbacks to LoginBaseViewModel, which supplies the loginService
- * and mapToErrorState used by every transformer below.
+ * that every transformer below calls and the mapToErrorState that requestStates falls back on.
  */
 class RegisterMtanProcessor(
     loginService: LoginInteractor,
@@ -52,7 +52,21 @@
     }
 
     /**
-     * Validates the event's OTP. FinishedState is emitted at once, before the call answers. The
+     * Runs one interactor call and turns its outcome into states on the Android main thread. The
+     * call is started inside defer, so an exception thrown while starting it ends in
+     * mapToErrorState just like an error that the call delivers later.
+     */
+    private fun <T> requestStates(
+        request: () -> Observable<T>,
+        toState: (T) -> LoginState,
+    ): Observable<LoginState> =
+        Observable.defer<T> { request() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<LoginState> { toState(it) }
+            .onErrorReturn { mapToErrorState(it) }
+
+    /**
+     * Validates the event's OTP. FinishedState is emitted at once, before the call is started. The
      * DataState that follows has a null nextAuthStep when data or attributes is missing. Otherwise
      * it carries the server's step. Any failure becomes a state through mapToErrorState, so the
      * outer stream survives.
@@ -60,17 +74,12 @@
     private fun startCallTransformer(): ObservableTransformer<AuthEvent.CheckMtanOtpEvent, LoginState> = ObservableTransformer { events ->
         events
             .flatMap<LoginState> { event ->
-                loginService.validateOtp(event.otp)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .map<LoginState> { response ->
-                        // A response without a next step means the user is authenticated
-                        LoginState.DataState(
-                            nextAuthStep = response.data?.attributes?.let { it.nextAuthStep ?: IAMNextAuthStep.IAM_AUTHENTICATED }
-                        )
-                    }
-                    .onErrorReturn { mapToErrorState(it) }
-                    .startWith(LoginState.FinishedState)
+                requestStates({ loginService.validateOtp(event.otp).toObservable() }) { response ->
+                    // A response without a next step means the user is authenticated
+                    LoginState.DataState(
+                        nextAuthStep = response.data?.attributes?.let { it.nextAuthStep ?: IAMNextAuthStep.IAM_AUTHENTICATED }
+                    )
+                }.startWith(LoginState.FinishedState)
             }
     }
 
@@ -81,16 +90,11 @@
     private fun sendEmailTransformer(): ObservableTransformer<AuthEvent.CheckMtanIakEvent, LoginState> = ObservableTransformer { events ->
         events
             .flatMap<LoginState> { event ->
-                loginService.activateWithIak(event.iak)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .map<LoginState> { response ->
-                        LoginState.DataState(
-                            nextAuthStep = response.data?.attributes?.let { it.nextAuthStep ?: IAMNextAuthStep.IAM_AUTHENTICATED }
-                        )
-                    }
-                    .onErrorReturn { mapToErrorState(it) }
-                    .startWith(LoginState.FinishedState)
+                requestStates({ loginService.activateWithIak(event.iak).toObservable() }) { response ->
+                    LoginState.DataState(
+                        nextAuthStep = response.data?.attributes?.let { it.nextAuthStep ?: IAMNextAuthStep.IAM_AUTHENTICATED }
+                    )
+                }.startWith(LoginState.FinishedState)
             }
     }
 
@@ -101,15 +105,11 @@
     private fun otpTransformer(): ObservableTransformer<AuthEvent.GoBackEvent, LoginState> = ObservableTransformer { events ->
         events
             .flatMap<LoginState> { event ->
-                loginService.sendChallenge(event.target)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .map<LoginState> { response ->
-                        LoginState.DataState(
-                            nextAuthStep = response.data?.attributes?.let { it.nextAuthStep ?: IAMNextAuthStep.IAM_AUTHENTICATED }
-                        )
-                    }
-                    .onErrorReturn { mapToErrorState(it) }
+                requestStates({ loginService.sendChallenge(event.target).toObservable() }) { response ->
+                    LoginState.DataState(
+                        nextAuthStep = response.data?.attributes?.let { it.nextAuthStep ?: IAMNextAuthStep.IAM_AUTHENTICATED }
+                    )
+                }
             }
     }
 
@@ -121,16 +121,12 @@
     private fun resendStatusTransformer(): ObservableTransformer<AuthEvent.ResetDeviceEvent, LoginState> = ObservableTransformer { events ->
         events
             .flatMap<LoginState> { _ ->
-                loginService.resetDevice()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .map<LoginState> { response ->
-                        LoginState.ResendOtpState(
-                            isOtpResendPossible = response.data?.attributes?.otpResendPossible ?: false,
-                            hasOtpResendBeenRequested = false
-                        )
-                    }
-                    .onErrorReturn { mapToErrorState(it) }
+                requestStates({ loginService.resetDevice().toObservable() }) { response ->
+                    LoginState.ResendOtpState(
+                        isOtpResendPossible = response.data?.attributes?.otpResendPossible ?: false,
+                        hasOtpResendBeenRequested = false
+                    )
+                }
             }
     }
 
@@ -141,17 +137,13 @@
     private fun includedOtpTransformer(): ObservableTransformer<AuthEvent.LockDeviceEvent, LoginState> = ObservableTransformer { events ->
         events
             .flatMap<LoginState> { _ ->
-                loginService.lockDevice()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .map<LoginState> { response ->
-                        // Resend availability is read from the first included entry
-                        LoginState.ResendOtpState(
-                            isOtpResendPossible = response.included?.firstOrNull()?.attributes?.otpResendPossible ?: false,
-                            hasOtpResendBeenRequested = true
-                        )
-                    }
-                    .onErrorReturn { mapToErrorState(it) }
+                requestStates({ loginService.lockDevice().toObservable() }) { response ->
+                    // Resend availability is read from the first included entry
+                    LoginState.ResendOtpState(
+                        isOtpResendPossible = response.included?.firstOrNull()?.attributes?.otpResendPossible ?: false,
+                        hasOtpResendBeenRequested = true
+                    )
+                }
             }
     }
 
@@ -162,16 +154,11 @@
     private fun checkTransformer(): ObservableTransformer<AuthEvent.RegisterMtanEvent, LoginState> = ObservableTransformer { events ->
         events
             .flatMap<LoginState> { event ->
-                loginService.verifyMtan(event.mTanNumber)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable()
-                    .map<LoginState> { response ->
-                        LoginState.DataState(
-                            nextAuthStep = response.data?.attributes?.let { it.nextAuthStep ?: IAMNextAuthStep.IAM_AUTHENTICATED }
-                        )
-                    }
-                    .onErrorReturn { mapToErrorState(it) }
-                    .startWith(LoginState.FinishedState)
+                requestStates({ loginService.verifyMtan(event.mTanNumber).toObservable() }) { response ->
+                    LoginState.DataState(
+                        nextAuthStep = response.data?.attributes?.let { it.nextAuthStep ?: IAMNextAuthStep.IAM_AUTHENTICATED }
+                    )
+                }.startWith(LoginState.FinishedState)
             }
     }
 }
